When this end-to-end loading test fails, most of its assertions give only a bare expected-versus-actual number or "expected false". That holds for the entity, particle, channel and renderer counts, the category and health checks, the texture lookup and the root command. A failure should say which types, channels or renderers were involved and what the command printed, so it can be diagnosed without rerunning under a debugger.

The test starts a world and then checks counts. It asserts that 11 entity types, 2 particle types, 7 payload channels and 11 renderers are registered, and none of those assertions carries a message. If a registration goes missing, JUnit reports only "expected: <11> but was: <10>", and nothing says which of the eleven is absent. Inside the entity loop, the category and max-health assertions also have no message. The spawn-placement and daylight checks already prefix the type, so I follow their style. The health line chains `getAttributes().get(type).getValue(...)`, so a type with no attribute supplier fails with a NullPointerException that names nothing. The texture assertNotNull names neither the entity type nor the texture location. The last assertFalse on `Game.run("/scary_events").contains("Unknown")` fails with only "expected: <false>", and the output that caused it is thrown away.

For the two registry counts, I build the description by walking `entries(...).values()` with the same for-each the test already uses, and I append each value. That relies only on how the file already treats that object, and on `EntityType` printing meaningfully, which the existing messages such as `type + " has a spawn placement"` already rely on. For the renderers, `launcher.renderers` is used through `entrySet()`, so it is a map and its `keySet()` can go in the message. For the channels, I print `PayloadRegistrar.CHANNELS` itself, since its `size()` shows it is a collection or a map.

I considered moving the count assertion below the per-type loop and collecting names there. That would change which failure surfaces first, so I keep the order and build each description just before its count assertion. The health check becomes two steps: an assertNotNull on the type's attributes that names the type, then the same 10.0 comparison with a message. This only sharpens the check, and the existing comment about `ScaryMonsterEntity.createAttributes` stays true. The command result goes into a local and is echoed in the failure message. That works whether `Game.run` returns text or a collection of lines, because both `contains` and string concatenation behave the same as now.

No expected value, bound or order of checks moves. Every assertion that passes today still passes, and only the text of a failure grows. The per-type messages are plain string concatenation, cheap enough for eleven iterations. The count messages are built eagerly, and that costs nothing that matters here.

Example: if only ten entity types registered, the first assertion now reports "registered entity types:" followed by the ten type names, instead of just 11 versus 10. If `GHOST_PIG` lacked attributes, the failure would read "... has attributes" with the type printed, where today it would be an unexplained NullPointerException. If the root command printed an unknown-command error, the message now carries that output after "/scary_events printed: ".

@@ -45,28 +45,39 @@
 		BlockPos ground = new BlockPos(3, Level.GROUND_HEIGHT, 3);
 		// 6000 is noon, so the spawn checks in the loop run in full daylight.
 		level.setOverworldClockTime(6000);
-		assertEquals(11, BuiltInRegistries.entries(Registries.ENTITY_TYPE).size());
+		StringBuilder entityTypes = new StringBuilder();
+		for (Object value : BuiltInRegistries.entries(Registries.ENTITY_TYPE).values()) {
+			entityTypes.append(' ').append(value);
+		}
+		assertEquals(11, BuiltInRegistries.entries(Registries.ENTITY_TYPE).size(), "registered entity types:" + entityTypes);
 		for (Object value : BuiltInRegistries.entries(Registries.ENTITY_TYPE).values()) {
 			EntityType<?> type = (EntityType<?>) value;
-			assertEquals(MobCategory.MONSTER, type.getCategory());
+			assertEquals(MobCategory.MONSTER, type.getCategory(), type + " category");
 			assertTrue(SpawnPlacements.hasPlacement(type), type + " has a spawn placement");
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.SPAWN_ITEM_USE, ground, null), type + " under the sun");
 			// The 10 comes from ScaryMonsterEntity.createAttributes, which all eleven types share.
-			assertEquals(10.0, launcher.attributes.getAttributes().get(type).getValue(Attributes.MAX_HEALTH));
+			var attributes = launcher.attributes.getAttributes().get(type);
+			assertNotNull(attributes, type + " has attributes");
+			assertEquals(10.0, attributes.getValue(Attributes.MAX_HEALTH), type + " max health");
 		}
-		assertEquals(2, BuiltInRegistries.entries(Registries.PARTICLE_TYPE).size());
+		StringBuilder particleTypes = new StringBuilder();
+		for (Object value : BuiltInRegistries.entries(Registries.PARTICLE_TYPE).values()) {
+			particleTypes.append(' ').append(value);
+		}
+		assertEquals(2, BuiltInRegistries.entries(Registries.PARTICLE_TYPE).size(), "registered particle types:" + particleTypes);
 		// Seven channels, one for each playToClient call in registerPayloads.
-		assertEquals(7, PayloadRegistrar.CHANNELS.size());
+		assertEquals(7, PayloadRegistrar.CHANNELS.size(), "payload channels: " + PayloadRegistrar.CHANNELS);
 
 		assertEquals(11, launcher.spawnEggTab.getEntries().size());
 		assertEquals(ScaryEventsModEntities.BLOOD_ZOMBIE.get(), ((SpawnEggItem) ScaryEventsModItems.BLOOD_ZOMBIE_SPAWN_EGG.get()).getType());
 
 		// Each renderer was built through its provider and its texture read from the class path.
-		assertEquals(11, launcher.renderers.size());
+		assertEquals(11, launcher.renderers.size(), "renderers for: " + launcher.renderers.keySet());
 		for (var entry : launcher.renderers.entrySet()) {
 			MobRenderer<?, LivingEntityRenderState, ?> renderer = (MobRenderer<?, LivingEntityRenderState, ?>) entry.getValue();
 			LivingEntityRenderState state = renderer.createRenderState();
-			assertNotNull(launcher.minecraft.getTextureManager().getTexture(renderer.getTextureLocation(state)).getTextureView());
+			assertNotNull(launcher.minecraft.getTextureManager().getTexture(renderer.getTextureLocation(state)).getTextureView(),
+					entry.getKey() + " texture " + renderer.getTextureLocation(state));
 			// isBodyVisible is protected, so the test reaches it by reflection.
 			Method bodyVisible = MobRenderer.class.getDeclaredMethod("isBodyVisible", LivingEntityRenderState.class);
 			bodyVisible.setAccessible(true);
@@ -85,7 +96,9 @@
 		assertFalse(SpawnPlacements.checkSpawnRules(ghost, level, EntitySpawnReason.SPAWN_ITEM_USE, new BlockPos(3, Level.GROUND_HEIGHT + 1, 3), null), "not in the air");
 
 		assertNotNull(launcher.server.getCommands().getDispatcher().getRoot().getChild("scary_events"));
-		// Runs the bare root command; the check is that nothing it printed contains Unknown.
-		assertFalse(Game.run("/scary_events").contains("Unknown"));
+		// Runs the bare root command; the check is that nothing it printed contains Unknown, and a
+		// failure shows what it printed.
+		var output = Game.run("/scary_events");
+		assertFalse(output.contains("Unknown"), "/scary_events printed: " + output);
 	}
 }
